The PPADDR005 request only asks the server about the selected group entries. Users picked directly in the same selection never reach the result map, so a caller wanting "every user in this selection" has to walk the selected list again and merge the two itself, taking care not to overwrite the group a returned user came with. I want an opt-in way for this requester to hand back the complete set. Directly selected users should appear alongside the server's users and be marked as having no known group. Existing callers must see no difference.

Today the requester takes the caller's selected list, keeps it by reference and reads it only in makeBody. There only type 1 entries are turned into the comma-joined groupIdList value. Type 0 entries in that same list, which are users the person picked one by one, are not sent anywhere. In onReceive only the userList coming back from the server fills mResUserIdnfrs. So the map that getUserIdnfrList exposes describes the members of the selected groups, not the selection as a whole.

A screen that lets someone pick a mix of groups and single users therefore has to do a second pass. It iterates its own list, picks out the type 0 entries, and inserts them into the map it got back. It must also not clobber entries the server already returned with a real group id. That merge belongs next to the code that already knows the meaning of type 0 and the -1 convention, which is this class.

I make it opt-in. The existing constructor keeps its signature and behaviour, and I add an overload that takes an extra boolean, includeSelectedUsers, between the selected list and the handler. The old constructor delegates to the new one with false. The super call, the message id and the storing of the list move into the new constructor. Whether any caller would want the old narrower result is an open question, but changing the contents of the map under existing callers is exactly what I must not do. A flag defaulting to false keeps them on today's result. I also add a plain isIncludeSelectedUsers getter so a result handler that receives the requester as obj can tell which kind of map it holds.

I considered changing makeBody to send the directly selected users too, so the server would resolve their groups. That would change what goes over the wire in groupIdList, and the server side probably treats that value as group ids only. I leave the request body exactly as it is. The merge happens locally after the response is parsed.

For the group id of a directly selected user I reuse -1. The getUserIdnfrList comment already defines -1 as "no group id had been parsed yet when that user was stored". A user who never came back from the server also has no parsed group id, so the meaning stays honest. A new sentinel would force callers to handle two "unknown" values. I rewrite that comment so it states both sources of -1.

Precedence matters. If a user is both picked directly and a member of a selected group, the server returns them with a group id taken from extJsonStr. That is better information than -1. The merge therefore only inserts an id when mResUserIdnfrs does not already contain it. It runs after the userList loop, so every server entry is in the map by then.

The merge lives in a new private method, mergeSelectedUsers. I call it inside the existing try block, after the if/else that either walks userList or logs "UserIdnfr data list is null". Two consequences follow. It also runs when the server returns an empty or missing userList, which is right: a selection of only single users, or of groups with no members, should still yield those users. And it does not run when the userList loop throws, because control jumps to the catch. In that case mIsSuccess is already false and the map only holds whatever was stored before the exception. Adding selected users to a result that is being reported as a failure would only muddy it. It also does not run on the non-success branch, for the same reason.

Turning an entry's id into a map key needs care because I do not want to depend on the exact type getId returns. makeBody only appends it to a StringBuilder. I go through String.valueOf, trim it, and hand it to Integer.parseInt. That works whether getId yields a number or a numeric string. A NumberFormatException is caught inside the loop, that entry is skipped with a warning, and the rest still merge. I do not want one odd id to fall through to the outer catch and flip the whole response to a failure with error_PPADDR005. I avoid StringUtils2.toInt here because what it returns on bad input is not something these lines settle, and a silent fallback value could collide with a real id.

The type check is getType() != 0 followed by continue, mirroring the == 1 comparison makeBody already uses on the same entries. Types other than 0 and 1, if any exist, are not treated as users. I log a debug line with the number of ids actually added, in the same Logger.d style the loop uses.

An example shows the difference. The selection holds a type 1 entry with id 3 and type 0 entries with ids 42 and 17. makeBody sends "3," in both cases. Say the server answers with user 17, type 0, extJsonStr naming group 3, and user 20, type 0, with no extJsonStr. The loop stores 17 to 3 and 20 to 3, the second through the carried-over groupId. Today the map is {17=3, 20=3} and 42 is absent. With the flag on, 17 is skipped by the merge because it is already present, and 42 is added with -1, so the map is {17=3, 20=3, 42=-1}. With the flag off it is {17=3, 20=3}, exactly as before.

A second case: the selection is only type 0 entries 42 and 17, so groupIdList is the empty string. If the server succeeds with no userList, the warning is logged as today. The map stays empty without the flag and becomes {42=-1, 17=-1} with it. The handler still receives message 12409 with the requester as obj on every path, because I leave the message posting alone.

Several comments become false and need mending. The header comment at the top describes what onReceive stores, so I add a sentence about the option. The constructor comment says the list is "read only by makeBody", and now onReceive reads it too when the flag is set. The getUserIdnfrList comment gains the second meaning of -1. The field comment for the new flag says when it takes effect. Because the list is held by reference, a caller that mutates it between sending and receiving would change what is merged. I note "kept by reference" in the comment rather than copying the list, since copying would change the existing behaviour of makeBody reading the live list.

Tests should pin down several things. The default constructor and the new one with false give identical maps. With true, directly selected users appear with -1. A user returned by the server and also selected directly keeps the server's group id. The merge happens on a successful response with an empty userList. It does not happen when isSuccess is false or when the userList loop throws. A selected entry whose id does not parse is skipped without marking the response as failed.

@@ -3,7 +3,8 @@
  * returned user id to a group id taken from the entry's extJsonStr. makeBody joins the ids of type
  * 1 entries with commas. onReceive parses extJsonStr for each entry and stores type 0 entries with
  * the current group id. It then posts the requester to the result handler with what value 12409 on
- * every path.
+ * every path. When built with includeSelectedUsers, a successful response also stores the type 0
+ * entries of the selected list whose id the server did not return, with group id -1.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -43,6 +44,9 @@
     // 조직 아이디 목록
     private ArrayList<UserProfile> mSelectedAddressList;
 
+    // When true, type 0 entries of the selected list are merged into the result on success.
+    private boolean mIncludeSelectedUsers = false;
+
     /**
      * <pre>
      * Constructor
@@ -54,11 +58,40 @@
      */
     public PPADDR005Requester(Context context,
                               ArrayList<UserProfile> selectedAddressList, Handler resultHandler) {
+        this(context, selectedAddressList, false, resultHandler);
+    }
+
+    /**
+     * <pre>
+     * Constructor
+     * </pre>
+     *
+     * @param context
+     * @param selectedAddressList
+     * @param includeSelectedUsers true to also store the directly selected users (type 0) with
+     *                             group id -1 when the server did not return them
+     * @param resultHandler
+     */
+    public PPADDR005Requester(Context context,
+                              ArrayList<UserProfile> selectedAddressList,
+                              boolean includeSelectedUsers, Handler resultHandler) {
         super(context, resultHandler);
 
         mMessageId = "PPADDR005";
-        // Kept by reference and read only by makeBody.
+        // Kept by reference; read by makeBody and, when includeSelectedUsers is set, by onReceive.
         mSelectedAddressList = selectedAddressList;
+        mIncludeSelectedUsers = includeSelectedUsers;
+    }
+
+    /**
+     * <pre>
+     * 선택된 사용자 포함 여부 반환
+     * </pre>
+     *
+     * @return boolean
+     */
+    public boolean isIncludeSelectedUsers() {
+        return mIncludeSelectedUsers;
     }
 
     /**
@@ -70,7 +103,8 @@
      */
     public HashMap<Integer, Integer> getUserIdnfrList() {
         // Returns the live map of user id to group id; -1 means no group id had been parsed yet
-        // when that user was stored.
+        // when that user was stored, or, with includeSelectedUsers, that the user was selected
+        // directly and not returned by the server.
         return mResUserIdnfrs;
     }
 
@@ -141,6 +175,11 @@
                 } else {
                     Logger.w(TAG, "UserIdnfr data list is null");
                 }
+
+                // Runs after the server entries so a returned user keeps its group id.
+                if (mIncludeSelectedUsers) {
+                    mergeSelectedUsers();
+                }
             } catch (Exception e) {
                 // FIXME 에러 메시지 - PPADDR005
                 mErrorMsg = mContext.getString(R.string.error_PPADDR005);
@@ -175,4 +214,36 @@
         }
     }
 
+    /**
+     * <pre>
+     * 선택 목록의 사용자(type 0)를 조회 결과에 병합
+     * </pre>
+     */
+    private void mergeSelectedUsers() {
+        int added = 0;
+
+        for (UserProfile addressInfo : mSelectedAddressList) {
+            if (addressInfo.getType() != 0) {
+                continue;
+            }
+
+            int userIdnfr;
+            try {
+                userIdnfr = Integer.parseInt(String.valueOf(addressInfo.getId()).trim());
+            } catch (NumberFormatException e) {
+                // A bad id is skipped; the response itself stays successful.
+                Logger.w(TAG, "Selected user id is not a number : " + addressInfo.getId());
+                continue;
+            }
+
+            // A user the server returned keeps the group id it came with.
+            if (!mResUserIdnfrs.containsKey(userIdnfr)) {
+                mResUserIdnfrs.put(userIdnfr, -1);
+                added++;
+            }
+        }
+
+        Logger.d(TAG, "selected users merged : " + added);
+    }
+
 }
